When the payment device selector runs in a nested NavHost, the saved state for its results always comes from the same controller that navigates between its screens. A screen on the outer back stack that hosts the selector therefore cannot receive the chosen device through its own saved state. Let callers of rememberPaymentDeviceSelectorNavigationImpl optionally pass a separate resultNavController for results. Existing calls must behave as they do today.

Today rememberPaymentDeviceSelectorNavigationImpl takes one NavController and uses it for two jobs. It supplies navigateWithBuilder and popBackStackTo, which move between the selector's routes, and it also supplies the entry that getCurrentSaveStateHandle reads. This is fine when the screen waiting for the result lives on the same back stack. It does not work when the selector sits in a nested NavHost with its own controller, because navController.currentBackStackEntry is then always an entry of the inner stack. The hosting screen belongs to the outer stack, so the getter never returns that screen's SavedStateHandle.

I want to separate the two jobs with a third parameter, resultNavController, which defaults to navController. Only the saved-state getter uses it, while navigation and popping stay on navController. I considered accepting a SavedStateHandle directly, but that would fix the handle when the object is built. The present lambda deliberately reads currentBackStackEntry when a result is set, and passing a controller keeps that late read. A caller-supplied lambda would also work, but a new lambda instance used as a remember key could rebuild the navigation object on recomposition. A controller is normally a long-lived object, so it makes a better key.

Take an outer controller whose current entry is a checkout screen, and an inner controller whose current entry is the device list. With the present code the caller can only pass the inner controller, and getCurrentSaveStateHandle returns the device list entry's handle. With the new parameter set to the outer controller, the same call returns the checkout entry's handle, and navigateTo still acts on the inner controller. If the caller passes only seedRoute and navController, both roles fall to navController and the getter returns the same handle as before.

The second remember must take resultNavController as a key too. Without it, a caller that swaps only the outer controller would keep an object whose lambda still captures the old one. The nodes are keyed only on seedRoute and do not depend on either controller, so they need no change. The comment about which composition the dispatcher comes from must name the new key, because a change of resultNavController now also captures a fresh dispatcher. If the result controller has no current entry, the getter yields null, as it does today. I do not want it to fall back to navController, because that would quietly put the result on an entry the host does not read.

A test should use two controllers with different current entries and check that the getter returns the outer entry's handle while navigateTo changes only the inner stack. It should also move the outer controller to another entry after the object is built and check that the getter follows it. One case should replace only resultNavController and expect a new navigation object with the same nodes. Another should omit the argument and expect the handle of navController's current entry.

@@ -21,11 +21,20 @@
 import unnamed.createSuffixedRouteDefaults
 import unnamed.navResultsDispatcher
 
-/** Creates and remembers a PaymentDeviceSelectorNavigation for the given seed route and nav controller. */
+/**
+ * Creates and remembers a PaymentDeviceSelectorNavigation for the given seed route and nav controller.
+ *
+ * @param seedRoute route from which the selector's start and device list routes are derived.
+ * @param navController controller that navigates between the selector's routes and pops them.
+ * @param resultNavController controller whose current back stack entry provides the saved state for
+ * the selector's results. Defaults to [navController]. Pass the outer controller when the selector
+ * runs in a nested NavHost and the screen hosting it waits for the result.
+ */
 @Composable
 fun rememberPaymentDeviceSelectorNavigationImpl(
     seedRoute: NavRoute,
-    navController: NavController
+    navController: NavController,
+    resultNavController: NavController = navController
 ): PaymentDeviceSelectorNavigation {
 
     // Keyed only on seedRoute, so the nodes are built once per seed route and reused across
@@ -59,20 +68,24 @@
     }
 
     // Called on every composition, outside remember, but the remembered object below keeps the
-    // dispatcher from the composition in which seedRoute or navController last changed.
+    // dispatcher from the composition in which seedRoute, navController or resultNavController
+    // last changed.
     val navDispatcher = navResultsDispatcher()
 
-    // Also keyed on navController, so swapping controllers builds a new object around the same
+    // Also keyed on both controllers, so swapping either one builds a new object around the same
     // remembered nodes.
-    return remember(seedRoute, navController) {
+    return remember(seedRoute, navController, resultNavController) {
         // The saved-state getter is a lambda, so currentBackStackEntry is read when a result is
-        // set, not now, and it yields null when there is no entry.
+        // set, not now, and it yields null when there is no entry. It reads resultNavController
+        // because the screen waiting for the result may be outside navController's back stack.
         PaymentDeviceSelectorNavigation(
             nodes = nodes,
             navigateTo = navController::navigateWithBuilder,
             popBackStackTo = navController::popBackStackTo,
             navResultsSetter = navDispatcher,
-            getCurrentSaveStateHandle = { navController.currentBackStackEntry?.savedStateHandle },
+            getCurrentSaveStateHandle = {
+                resultNavController.currentBackStackEntry?.savedStateHandle
+            },
         )
     }
 }
